Every company carries a category, yet `search` and `suggestFor` cannot narrow by it. A caller that filters the answer itself does so after `limit` has cut the list, so matching companies are lost. We want both calls to accept an optional category, ignoring case and extra spaces. For `search`, the limit should count only companies of that category. Since categories are free text, callers also need a way to list the categories present among the matches for a query. Calls that give no category must behave as now, and the cloud must receive no new parameter.

`search` takes a query, a limit and a country, and `suggestFor` takes only a phone number. Both return `Company` objects, and each of those has a `category`, but neither function lets the caller say which category it wants. A screen that wants only one kind of company has to fetch a list and filter it.

Filtering on the caller's side gives poor results because of the order of the steps. In `search`, `limit` becomes `rows` through `coerceIn(1, MAX_SEARCH_ROWS)`, and `rows` goes straight to `lookup()?.search` or to `readCompanies`. The list is therefore already cut when the caller sees it. A caller cannot tell an answer with no matching category from an answer whose matching companies were just below the cut.

Take `search("north", 2)` where the first five matches have the categories "Travel", "bank", "Retail", "Bank" and "bank". Under the present lines `rows` is 2, so at most the first two matches come back, and a caller that keeps banks is left with one. With `category = "Bank"`, the new code asks for `MAX_SEARCH_ROWS`, which is 100, keeps the three banks among those five, and then takes two. The caller gets the second and fourth matches, in the order in which they arrived.

So I widen the request when a category is given, filter here, and only then apply the caller's limit. The obvious alternative is to send the category to the cloud as another query parameter. I reject that because nothing tells me that the endpoint understands one. If it ignored the parameter, callers would get unfiltered companies that look filtered. The other alternative is to pass the category down into the lookup, but that would change types outside this object, and the cloud fallback would still need its own filter.

Filtering in this object also means that one rule covers both sources. The list may come from the phone's copy or from `readCompanies`, and in either case it passes through the same `narrowToCategory`. A phone whose store cannot be opened therefore applies the same comparison as one whose store works. To keep that true for listing categories as well, I move the choice between lookup and cloud out of `search` into a small private function, `companiesMatching`, which both callers share.

The comparison has to be forgiving, because a category is free text. `categoryKey` trims the text, lowercases it with `Locale.ROOT` and reduces every inner run of whitespace to one space. For example, "  Home   Services " and "home services" both become "home services". I use `Locale.ROOT` because the country is already normalised that way, and a key must not depend on the phone's language. I do not attempt partial matches: "bank" does not match "banking", since a category filter that guesses would be hard to explain to a user.

Free text also means that a caller cannot know which values are worth passing. A filter is of little use if the screen must guess the spelling, so I add `categoriesFor`, which takes a query and a country and returns the distinct categories among the matches. It reads up to the same 100 matches as a narrowed search does. As long as the underlying list does not change between the two calls, every category it returns should therefore find at least one company.

`categoriesFor` returns text meant for display, not keys. Given "bank", " Bank " and "Travel" in that order, it returns "bank" and "Travel": the first spelling wins, trimmed at both ends, and the key decides both what counts as a duplicate and the alphabetical order. Passing either returned value back as `category` works, because it reduces to the same key. Companies with a blank category add nothing to the list, since an empty filter already means no filter.

The default must leave today's calls alone. An empty or all-space `category` gives an empty key; `search` then asks for `rows` as before, and `narrowToCategory` returns the very list it received. I deliberately do not apply `take(rows)` in that case, although it looks harmless. If a source ever returned more rows than requested, the present code would pass them all on, and a new cut would be a change that nobody asked for.

`suggestFor` needs a slightly different decision. It asks for `MAX_SUGGEST_ROWS`, which is 10, and I keep that number even when a category is given. A suggestion is a short ranked offer for one number, and I do not know that the suggest action accepts a larger limit. The category therefore filters those ten at most, so the answer may be shorter or empty. The KDoc has to say this plainly, because it differs from `search`, where the limit counts only companies that belong to the category.

The branch for numbers without digits stays intact. For "abc" on the cloud path, `canonicalNumber` gives an empty key, the block yields `emptyList()` without a request, and narrowing an empty list gives an empty list. I give the intermediate value an explicit `List<Company>` type, so that `emptyList()` still has a clear element type now that the expression is no longer the direct result of `withContext`.

Existing callers should compile unchanged, because the new parameter comes last in both functions and has a default. `SpamDetectionEngine` calls `suggestFor(cleaned)` under a time budget, and that call gains only an empty check on the category. `SearchBlockedCompany` remembers a company without giving a category, so companies saved there probably have a blank one. They still appear in plain searches, but a search narrowed to a category leaves them out, which is the right reading of an unknown category.

Two limits remain. A narrowed search sees only the first 100 matches, so for a very broad query a company beyond them is missed; I state this in the KDoc instead of inventing paging that the sources may not support. Asking for 100 rows also costs more than asking for 25, but `search` widens its request only when a category is given, while `categoriesFor` always asks for 100. It still has to be checked that `CompanyLookup` passes the larger row count through to its sources and does not cap it lower. Errors need no new handling, because the filtering runs after the answer has arrived, and a `CatalogueUnavailableException` from `readCompanies` leaves `categoriesFor` just as it leaves `search`.

Tests should pin down the order of filtering and cutting first: with the five matches above, a limit of 2 and the category "Bank" must give two companies, not one. They should also check that a blank category requests exactly `rows` and returns the list unchanged, that case and spacing do not matter, and that blank categories never match a filter. For `categoriesFor`, a test should cover the first spelling, the duplicates and the order. For `suggestFor`, it is enough to check that the filter applies and that a number without digits still gives an empty list on the cloud path.

@@ -4,6 +4,9 @@
  * needs. Until then lookup returns null, so search and suggestFor fall back to readCompanies over
  * the pinned HTTP client. localStore opens the store once and caches it in openedStore, which
  * questionUrl also consults through servesCountry when deciding whether to send a country filter.
+ * A category is never passed on to the store or the cloud: search and suggestFor compare it here,
+ * through narrowToCategory, with the companies that come back, and categoriesFor lists the
+ * categories found among the matches for a query.
  * Cloud answers are parsed by CompanyListReader, and every failure except cancellation reaches
  * callers as CatalogueUnavailableException.
  */
@@ -48,6 +51,9 @@
     /** A shared, certificate-pinned client for reading the company list — a pure GET. */
     private val client: OkHttpClient = AppConfig.buildPinnedClient()
 
+    /** A run of whitespace, which counts as one space when two categories are compared. */
+    private val whitespaceRun = Regex("\\s+")
+
     /**
      * Written by install and read from IO threads, so it is volatile: a later lookup sees the
      * installed context without locking.
@@ -78,18 +84,50 @@
      * Returns the companies matching [query], capped at [limit] rows and scoped
      * to [country] when one is given. Read through the phone's copy when it can
      * be opened, otherwise asked of the cloud.
-     */
-    suspend fun search(query: String, limit: Int = 25, country: String = ""): List<Company> {
+     *
+     * When [category] is not blank, only companies of that category come back,
+     * whatever its case and spacing, and [limit] counts only those. They are
+     * picked from the first [MAX_SEARCH_ROWS] matches, so a very broad query may
+     * still miss some.
+     */
+    suspend fun search(
+        query: String,
+        limit: Int = 25,
+        country: String = "",
+        category: String = ""
+    ): List<Company> {
         // Inputs are normalised before either path runs: a query of "  Acme  " becomes "Acme", a
         // limit of 500 becomes 100, a limit of 0 becomes 1, and a country of " us" becomes "US".
         val needle = query.trim().take(MAX_NAME_LENGTH)
         val rows = limit.coerceIn(1, MAX_SEARCH_ROWS)
         val market = country.trim().uppercase(Locale.ROOT)
+        val wanted = categoryKey(category)
+        // With a category, the widest answer is asked for and cut to the caller's limit only after
+        // narrowing; otherwise companies of other categories would use up the rows.
+        val askedRows = if (wanted.isEmpty()) rows else MAX_SEARCH_ROWS
         return withContext(Dispatchers.IO) {
-            // Falls back to the cloud when lookup gives null, which happens before install or when
-            // the store could not be opened.
-            lookup()?.search(needle, rows, market)
-                ?: readCompanies(SEARCH_ACTION, "q", needle, rows, market)
+            narrowToCategory(companiesMatching(needle, askedRows, market), wanted, rows)
+        }
+    }
+
+    /**
+     * Returns the categories found among the first [MAX_SEARCH_ROWS] companies
+     * matching [query], scoped to [country] when one is given, in alphabetical
+     * order. Each one can be handed to [search] as its category.
+     *
+     * Spellings that differ only in case or spacing are listed once, as the
+     * first match spells them, and companies without a category are passed over.
+     */
+    suspend fun categoriesFor(query: String, country: String = ""): List<String> {
+        // Normalised exactly as in search, so that both look at the same matches.
+        val needle = query.trim().take(MAX_NAME_LENGTH)
+        val market = country.trim().uppercase(Locale.ROOT)
+        return withContext(Dispatchers.IO) {
+            companiesMatching(needle, MAX_SEARCH_ROWS, market)
+                .map { it.category.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { categoryKey(it) }
+                .sortedBy { categoryKey(it) }
         }
     }
 
@@ -97,12 +135,16 @@
      * Returns the companies worth offering for [phone]. Read through the
      * phone's copy when it can be opened; otherwise the cloud is asked with the
      * number's canonical form, and a number with no digits gets an empty list.
-     */
-    suspend fun suggestFor(phone: String): List<Company> {
+     *
+     * When [category] is not blank, only suggestions of that category are kept.
+     * No more than the usual [MAX_SUGGEST_ROWS] are asked for in that case, so
+     * the answer may be shorter or empty.
+     */
+    suspend fun suggestFor(phone: String, category: String = ""): List<Company> {
         return withContext(Dispatchers.IO) {
             // The local path receives the raw number; only the cloud path reduces it with
             // canonicalNumber.
-            lookup()?.suggestFor(phone, MAX_SUGGEST_ROWS)
+            val offered: List<Company> = lookup()?.suggestFor(phone, MAX_SUGGEST_ROWS)
                 ?: run {
                     val key = canonicalNumber(phone)
                     // A number with no digits, such as "abc", reduces to an empty key and never
@@ -113,6 +155,7 @@
                         readCompanies(SUGGEST_ACTION, "phone", key, MAX_SUGGEST_ROWS)
                     }
                 }
+            narrowToCategory(offered, categoryKey(category), MAX_SUGGEST_ROWS)
         }
     }
 
@@ -312,6 +355,46 @@
     }
 
     /**
+     * Up to [rows] companies matching an already normalised [needle] and
+     * [market], from the phone's copy when it can be opened and otherwise from
+     * the cloud.
+     */
+    private suspend fun companiesMatching(
+        needle: String,
+        rows: Int,
+        market: String
+    ): List<Company> {
+        // Falls back to the cloud when lookup gives null, which happens before install or when
+        // the store could not be opened.
+        return lookup()?.search(needle, rows, market)
+            ?: readCompanies(SEARCH_ACTION, "q", needle, rows, market)
+    }
+
+    /**
+     * The first [rows] of [companies] whose category has the key [wanted], in
+     * the order they came. An empty [wanted] means no narrowing at all.
+     */
+    private fun narrowToCategory(
+        companies: List<Company>,
+        wanted: String,
+        rows: Int
+    ): List<Company> {
+        // Without a category the answer is handed back untouched, not even cut to rows.
+        if (wanted.isEmpty()) return companies
+        return companies.filter { categoryKey(it.category) == wanted }.take(rows)
+    }
+
+    /**
+     * A category reduced to the form in which two of them are compared, or an
+     * empty string when it is blank.
+     */
+    private fun categoryKey(category: String): String {
+        // Categories are free text, so "  Home   Services " and "home services" both become
+        // "home services".
+        return category.trim().lowercase(Locale.ROOT).replace(whitespaceRun, " ")
+    }
+
+    /**
      * A number reduced to its canonical key, or an empty string when the key
      * cannot be made or holds no digit at all.
      */
